The cancellation banner tells the rider how many free cancellations are left, but not how many they had to begin with. "2 left" means something different out of 2 than out of 5, and the banner cannot express that today. Let callers optionally supply the full allowance, and show at a glance, also to screen readers, how much of it remains. Banners with a custom header, or whose caller supplies no allowance, should look as they do now. An allowance too large to show legibly on one line should also leave the banner as it is.

CancellationQuotaHeaderView takes freeCancellations and customHeader, and everything it says about the quota comes from the first of these. The file comment states the rule: customHeader is used when it is non-empty, and otherwise a string resource is chosen by freeCancellations. There is no parameter for the size of the allowance, so a caller that knows it has nowhere to put it. The rider therefore sees a bare count and cannot tell whether it is a full allowance or the last part of one.

The missing piece is one number, so I add totalFreeCancellations as an optional Int. It goes last in the parameter list, after customHeader, so positional calls keep their meaning as well as named ones. Its default is 0, which is a natural "not known" value here because an allowance of zero has nothing to visualise. A call that omits it never reaches the new drawing code.

The obvious alternative is to put the total into the sentence, as in "2 of 3 left". That needs a new string resource with two format arguments and its translations, and every locale would have to be ready before the banner could use it. A caller could also build such a sentence itself and pass it as customHeader, but then each caller would own the wording. A small visual element next to the existing text avoids both problems and leaves the current wording alone.

For the visual I choose one dot per cancellation in the allowance, solid for those left and faint for those used. A continuous bar would also show a proportion, but these are small whole numbers, and countable dots answer the question more directly. I place them at the end of the same Row instead of on a second line, so the banner needs no nested column.

The dots need guaranteed room, because a long translation could otherwise use up the whole row. Today the Text only has a start padding of 12.dp and takes whatever width it wants. I give it weight(1f), so the dots are measured first and the text gets the remaining width, wrapping if it has to. When no dots are shown, the text is still start-aligned after the same 12.dp padding, so the wider layout box should not change what is drawn.

A cap is necessary because the dots have a fixed size. Each is 8.dp wide with 4.dp between neighbours, so five of them take 56.dp, which I consider acceptable beside the text on a phone. With ten, the width would be 116.dp and the sentence would probably wrap on narrow screens. I set MAX_QUOTA_DOTS to 5 and draw nothing above it. Drawing only the first five of a larger allowance would be wrong, since it would misstate the very number the dots are there to convey.

A custom header also suppresses the dots. That text can be about anything, and a quota indicator beside an unrelated message would be confusing. The condition is therefore that customHeader is empty and totalFreeCancellations lies in 1..MAX_QUOTA_DOTS. This also rules out zero and negative totals, so the dots composable always receives at least 1. That matters because coerceIn(0, total) throws when its upper bound is below its lower bound.

The count itself still needs care. freeCancellations defaults to -1, and a caller could pass a count above the total, for example if the two values are fetched at different moments. I clamp the count to between 0 and the total for the dots only. With -1 and a total of 3, all three dots are faint, and with 4 and a total of 3, all three are solid. The text keeps using the unclamped freeCancellations, so the exact count given by the caller is not altered.

Plain boxes with a background say nothing to a screen reader, so the total would be lost for those users. progressSemantics from the foundation library fits, because the dots are a determinate amount within a range. It needs no new string, which a contentDescription would. The value is the number of solid dots, the range is 0 to the total, and steps is total - 1, because steps counts only the discrete values between the two ends. The service will probably announce a percentage instead of the two counts, which still conveys how much is left.

Take an allowance of 3 with 2 remaining. Today the caller can only pass freeCancellations = 2, and the banner shows the text for 2 with no hint of the 3. With totalFreeCancellations = 3 added, the same text appears, followed by two solid dots and one faint one, with a progress value of 2 in the range 0 to 3 and steps equal to 2. If the same call also sets customHeader, or passes a total of 6, only the text is shown, as happens now.

The file comment has to describe the dots and when they appear, and a preview with 2 of 3 makes the new state easy to inspect next to the others. A Compose UI test should pin down the progress range info for 2 of 3 and for the default count of -1 with a total of 3, where the value must be 0. It should also check that no progress node exists when the total is omitted, when it is 6, and when customHeader is set. The boundary at exactly 5 deserves its own case, since the dots must still appear there.

@@ -1,16 +1,21 @@
 /*
  * Renders the cancellation-quota banner: a full-width row with rounded top corners holding an info
  * icon and one line of text. The text comes from customHeader when it is non-empty, and otherwise
- * from a string resource chosen by freeCancellations. The previews at the end show each of these
- * three cases.
+ * from a string resource chosen by freeCancellations. Next to a text from the resources, a small
+ * known totalFreeCancellations is drawn as a row of dots, solid for the cancellations still left.
+ * The previews at the end show each of these cases.
  */
 package com.ralrivio.ngp.car_ride_ui.activebooking.cancellation.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -27,12 +32,19 @@
 import com.ralrivio.core.compose.theme.CdgTextSecondary as cdgTextSecondary
 import com.ralrivio.ngp.car_ride_ui.R
 
+// With more dots than this, too little of the row would be left for the text.
+private const val MAX_QUOTA_DOTS = 5
+
 @Composable
 internal fun CancellationQuotaHeaderView(
     modifier: Modifier = Modifier,
     freeCancellations: Int = -1,
     customHeader: String = "",
+    totalFreeCancellations: Int = 0,
     ) {
+    // A custom header may have nothing to do with the quota, so it is shown without the dots.
+    val showQuotaDots = customHeader.isEmpty() && totalFreeCancellations in 1..MAX_QUOTA_DOTS
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -69,10 +81,48 @@
                     freeCancellations
                 )
             },
-            modifier = Modifier.padding(start = 12.dp),
+            // The weight leaves the dots their full width and lets a long text wrap.
+            modifier = Modifier.weight(1f).padding(start = 12.dp),
             color = cdgTextSecondary,
             style = CdgZigTextStyle.labelLarge,
         )
+
+        if (showQuotaDots) {
+            QuotaDots(
+                remaining = freeCancellations,
+                total = totalFreeCancellations,
+                modifier = Modifier.padding(start = 12.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun QuotaDots(
+    remaining: Int,
+    total: Int,
+    modifier: Modifier,
+) {
+    // The count can be the default of -1 or exceed the total, so it is clamped to the dots drawn.
+    val solidDots = remaining.coerceIn(0, total)
+    val usedColor = cdgTextSecondary.copy(alpha = 0.24f)
+    Row(
+        // The dots have no text of their own, so accessibility gets them as a progress value.
+        modifier = modifier.progressSemantics(
+            value = solidDots.toFloat(),
+            valueRange = 0f..total.toFloat(),
+            steps = total - 1,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(total) { index ->
+            val dotColor = if (index < solidDots) cdgTextSecondary else usedColor
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(color = dotColor, shape = CircleShape)
+            )
+        }
     }
 }
 
@@ -100,3 +150,12 @@
         customHeader = "We can show custom header"
     )
 }
+
+@Preview
+@Composable
+private fun CancellationQuotaViewPreview_HasTotal() {
+    CancellationQuotaHeaderView(
+        freeCancellations = 2,
+        totalFreeCancellations = 3
+    )
+}
